The record screen's list always contains every habit it is given. Paused habits are only marked as paused, so they take up space among the habits the user can work on. Let the screen choose to leave paused habits out of the list. The choice must be off by default, so that the list looks as it does today unless someone asks for the difference. Switching it in either direction should take effect on the habits already supplied, without the caller supplying them again. What counts as paused must match the mark a row gets today.

Today updateList copies the caller's list into a new ArrayList and hands every entry to submitItems. The paused state only matters later, when a row is bound and setPaused receives the result of a check on habits_status. A paused habit therefore always gets a row, and the adapter offers no way to leave it out. A screen that wants only active habits has to filter the list itself and repeat the rule for what paused means.

That rule is easy to get wrong from outside. A habits_status of 0 is active, while null and every other value are paused. A caller that compared the status with one particular paused value would miss the null case. I want the rule to exist once, so I move it into a private isPaused function that takes the HabitWithRecordEntity, and both the binding and the filter use it. The value passed to setPaused stays the same for every status.

The option is a Boolean property, hidePaused, which starts as false. A second parameter on updateList would also work for the initial load, but then changing the choice would mean passing the whole list again. A property lets the screen switch the choice on its own. For that, the adapter has to remember what it was given, because the submitted list no longer contains the paused rows and they could not be brought back from it. So updateList stores a copy in allRows, paused habits included, and submitRows derives the displayed rows from that copy.

Hiding the row's view during binding is another possibility, but I reject it. The entry would still count as an item, and it could leave an empty gap in the list. If the entry is left out before submission, positions and rows agree, and the existing diff handles the rows that appear or disappear.

Take three habits with habits_status 0, 1 and null. At present all three are submitted, and the second and third are bound with setPaused(true). With hidePaused left at false, the same three are submitted in the same order with the same marks. With hidePaused set to true, only the habit with status 0 is submitted. Setting it back to false submits all three again from allRows. If the only habit has status 1 and the option is on, an empty list is submitted, not null.

A null list is still passed on as null, with the option on or off. If the property changes before any list has arrived, or after a null one, there is nothing to filter and the setter submits nothing. Assigning the value it already has also does nothing. Each submission builds a fresh ArrayList, even when nothing is filtered out, so the differ never holds allRows itself, and later changes to the caller's list affect neither of them. The copies are shallow, however. If an entity's status changes in place, the list follows only at the next submission.

With the option on, adapter positions no longer match positions in the caller's list. RecordBackfillTask holds a reference to this adapter, so before a screen turns the option on, it still has to be checked that no code uses an index from one list in the other. The filter also reads habitsEntity with a non-null assertion, so an entry without one fails at submission when hidePaused is true. I accept that, because an entry whose habitsEntity is missing has no status to judge.

A test should pin down the statuses 0, 1 and null with the option off and on, and the order of the rows that remain. It should also switch the option on and off after a single updateList call and expect the full list back. Two more cases are worth having: a null list with the option on, and a caller that clears its own list before the switch. The comments about updateList need to mention the omission, since they currently promise the same entries.

@@ -2,7 +2,8 @@
  * Binds one habit row per entry for the record screen. Each row shows an icon, the content text, a
  * coin amount, and a recorded-versus-target count for the repeat unit that contains anchorTime,
  * along with paused, finished and not-started flags. Rows arrive through updateList, which submits
- * them in a new list, and diffs run on the executor from resolveExecutor. Each bind attaches a
+ * them in a new list, leaving out the paused ones when hidePaused is true. Diffs run on the
+ * executor from resolveExecutor. Each bind attaches a
  * ClickDispatcher to the record button that carries this adapter and the holder.
  * RecordBackfillTask writes the loading flag directly, while the click handler reaches both flags
  * through isLoading and lastUpdateTime.
@@ -39,6 +40,24 @@
     @JvmField
     var anchorTime: Long = 0
 
+    // The rows of the last updateList call, paused ones included
+    private var allRows: List<HabitWithRecordEntity>? = null
+
+    /**
+     * Leaves paused habits out of the list when true. A change is applied at once to the rows that
+     * updateList last received.
+     */
+    var hidePaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (allRows != null) {
+                submitRows()
+            }
+        }
+
     /**
      * Volatile, so a write made on one thread is seen by reads on any other.
      */
@@ -182,10 +201,7 @@
             reached = false
         }
 
-        val habitsStatus = habitsEntity1.habits_status
-        // Only a habits_status of 0 counts as active; null or any other value marks the row
-        // paused.
-        binding.setPaused(habitsStatus == null || habitsStatus != 0)
+        binding.setPaused(isPaused(entity))
         // A reached target shows as finished only when the habit does not allow extra records.
         binding.setFinished(reached && !habitsEntity1.isExtraRecordAllowed)
         binding.setHighlighted(false)
@@ -217,11 +233,24 @@
     }
 
     /**
-     * A null list is passed on as null. Otherwise a new ArrayList with the same entries is
-     * submitted, so later changes to the caller's list do not alter what the differ holds.
+     * A null list is passed on as null. Otherwise a new ArrayList with the same entries, less the
+     * paused ones when hidePaused is true, is submitted, so later changes to the caller's list do
+     * not alter what the differ holds.
      */
     fun updateList(list: ArrayList<HabitWithRecordEntity>?) {
-        super.submitItems(if (list != null) ArrayList(list) else null)
+        allRows = if (list != null) ArrayList(list) else null
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val rows = if (hidePaused) allRows?.filter { !isPaused(it) } else allRows
+        super.submitItems(if (rows != null) ArrayList(rows) else null)
+    }
+
+    // Only a habits_status of 0 counts as active; null or any other value means paused.
+    private fun isPaused(entity: HabitWithRecordEntity): Boolean {
+        val habitsStatus = entity.habitsEntity!!.habits_status
+        return habitsStatus == null || habitsStatus != 0
     }
 
     companion object {
